Uploads have no time limit. If the server accepts a connection but never answers, or the network stalls mid-request, the single sender thread waits forever. Later ticks see it still alive and start nothing, so no stored events are sent until the process dies. Integrators need a way to set a connect and read timeout for uploads. When no timeout is set, behaviour should stay as it is today.

In sendCountlyEvent a fresh DefaultHttpClient is built for every row and client.execute is called with whatever parameters the client starts with. Nothing sets a connection or socket timeout, so a request can block indefinitely. That matters more than it first seems, because tick only starts a sender when thread_ is null or not alive. A thread stuck inside execute stays alive, and every later onInstall, beginSession, endSession or recordEvents call just saves its row and returns without sending. stopTick does not rescue it either. It interrupts the thread, but an interrupt does not break a blocking socket read, and the thread only checks stopTick between rows.

I want to add a public setter next to setServerURL, in the same style, that stores a timeout in milliseconds. sendCountlyEvent then applies it to the new client's params as both the connection timeout and the socket timeout, using HttpConnectionParams from the HTTP library the file already imports from. That needs two new imports. A single value for both limits keeps the option simple, and the two rarely need to differ for small form posts. I considered hardcoding a timeout instead, but that would change behaviour for every existing integration. So a value of zero or less, which is the default, leaves the client's own parameters untouched and keeps today's behaviour exactly. The field is volatile because the setter probably runs on the UI thread while the sender thread reads it. That matches how stopTick is handled.

A timeout shows up as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch handles them. sendCountlyEvent returns false, the finally block still shuts the connection manager down, and the row stays stored. The sender loop then sleeps its 500 ms and moves on to the next row. If no row in the pass was accepted, the thread ends and a later tick starts a new one. The method comment already says any caught exception returns false and leaves the row stored, so it stays true. No server protocol, URL or form field changes.

For example, suppose the server accepts the TCP connection for an "open" row and never replies. Today the sender thread blocks in execute with no end, and rows saved afterwards pile up unsent. With setTimeout(10000), the read fails after ten seconds and sendCountlyEvent returns false. The sender continues to the next row, and the thread can exit so a later tick can start fresh. With setTimeout(0), or no call at all, the client is built exactly as now.

A test should check a few things against a server that never answers. With a positive timeout, sendCountlyEvent must return false within roughly that time and leave the row in the DAO. The sender thread must then finish, so a following tick can start a new one. A zero or negative value must leave the client parameters at their defaults. VocCountly does not call the setter yet, so existing callers are unaffected until they opt in.

@@ -35,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,17 @@
     
     public void setServerURL( String serverURL ) {
         serverURL_ = serverURL;
+    }
+    
+    /**
+     * Connect and read timeout in milliseconds applied to each send. Zero or less keeps the HTTP
+     * client's own defaults, under which a stalled server can hold the sender thread indefinitely.
+     * Volatile because it may be set on the UI thread while the sender thread reads it.
+     */
+    private volatile int timeoutMillis_ = 0;
+    
+    public void setTimeout( int timeoutMillis ) {
+        timeoutMillis_ = timeoutMillis;
     }
     
     /**
@@ -191,6 +204,13 @@
             param.add(new BasicNameValuePair("t", 
                             e.getTimeMillis()) );
             DefaultHttpClient client = new DefaultHttpClient();
+            // A timeout surfaces as an IOException below, so the send returns false and the row stays stored.
+            int timeoutMillis = timeoutMillis_;
+            if (timeoutMillis > 0) {
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
         try {
 			JSONObject cJO = new JSONObject(e.getEventJson());
 			Iterator<String> iter = cJO.keys();
